A repair scenario can be built with values that make no sense for what it models, and nothing stops it. A lifetime of zero, a negative or NaN lifetime, an extended lifetime shorter than the baseline, or negative, infinite or NaN carbon figures are all accepted as they are. A NaN carbon figure then turns the screen's savings and score into NaN. Also, a carbon figure of -0.0 makes a scenario unequal to an otherwise identical one holding 0.0. Bad scenarios should be rejected where they are built, and zero carbon should compare as zero.

The class is the program's description of one repair scenario. It holds the years a device lasts without repair and with it, the carbon cost of making a new one and of repairing the old one, and two ready-made money strings. The constructor copies its eight arguments into the fields and checks nothing. Every later use trusts these numbers. The carbon figures feed straight into the savings calculation on the main screen. The lifetimes define what "extended" means for the scenario.

The savings calculation shows why this matters. It takes Math.max(0.0, (1 - ratio) * mfgCo2Kg - repairCo2Kg) and then divides by Math.max(mfgCo2Kg * 0.12, 1.0). Math.max returns NaN when either argument is NaN. So if mfgCo2Kg is NaN, savings is NaN, the divisor is NaN, and savingsScore is NaN. Neither clamp catches it, and the UI ends up with a meaningless score. A negative repairCo2Kg inflates savings in the same quiet way. On the lifetime side, an extendedYears below baselineYears means the repair shortens the device's life, and a baseline of zero or less is not a lifetime. The type accepts both without complaint.

The second problem sits in equals. It compares the doubles with Double.compare, which orders -0.0 below 0.0. The comment above the float comparisons says the same of Float.compare, and hashCode uses Double.hashCode, which follows the same rule. A scenario with repairCo2Kg of -0.0 is therefore unequal to, and hashes differently from, the same scenario with 0.0. Both mean "no carbon". That is easy to produce from arithmetic such as a negated zero.

I want to fix this where the values enter, in the constructor, and not in each consumer. Clamping in the savings code would hide a broken catalog entry and leave every other reader of the fields exposed. Loosening equals so that -0.0 matches 0.0 would break the agreement with Float.hashCode and Double.hashCode that the existing comment relies on. So the constructor gains three checks. baselineYears must be greater than zero and not infinite. extendedYears must be at least baselineYears and not infinite. Both carbon figures must be zero or more and finite. Each check is written as a negated comparison, such as !(baselineYears > 0f). A NaN fails every comparison, so the negation rejects it without a separate isNaN test. The two carbon checks are the same apart from the name, so a small private static helper requireCarbon does them. A failure throws IllegalArgumentException with the field name and the offending value.

For the zero problem, I store mfgCo2Kg + 0.0d and repairCo2Kg + 0.0d. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other accepted value comes through unchanged. Equals and hashCode then see one zero. The lifetimes need no such step, because a -0.0f baseline already fails the positivity check and extendedYears has to be at least a positive baseline. The equals comment about Float.compare stays true, but I extend it to say that NaN and signed zeros no longer reach these comparisons. The class header and the field docs gain the constraints so they no longer suggest any value is fine.

Three examples show the difference. With mfgCo2Kg = NaN, construction succeeds today and the screen computes a NaN savingsScore. With the new lines, construction throws "mfgCo2Kg must be non-negative and finite: NaN". With baselineYears = 4 and extendedYears = 3, today's object is built. Afterwards it throws, and the message includes baselineYears (4.0) and the value 3.0. Two scenarios identical except for repairCo2Kg of -0.0 and 0.0 are unequal today, and toString prints "repairCo2Kg=-0.0". Afterwards both hold 0.0, compare equal, hash equally and print "repairCo2Kg=0.0".

Callers that pass sensible values see no change. The key, label and money strings are untouched, so the option list's key comparison and the summary's label, moneySaved and moneyNote text behave as before. The scenarios in the catalog are probably all valid, but I still have to check each entry's lifetimes and carbon figures. Any bad entry will now fail when the catalog is first loaded, not show up later as a NaN on screen.

A test should pin each rejection: zero, negative, NaN and infinite baselines; an extended lifetime below the baseline; NaN and infinite extended lifetimes; and negative, NaN and infinite values for each carbon field. It should also check that extendedYears equal to baselineYears and carbon of exactly zero are accepted. Finally, it should check that -0.0 and 0.0 carbon produce equal objects with equal hash codes.

@@ -2,6 +2,10 @@
  * Immutable repair scenario: a key and label, baseline and extended lifetimes as floats,
  * manufacturing and repair carbon as doubles, and money figures kept as ready-made text. equals,
  * hashCode and toString cover all eight fields in declaration order.
+ *
+ * The constructor rejects scenarios that cannot describe a real repair: lifetimes must be finite,
+ * the baseline positive and the extended lifetime at least the baseline; carbon figures must be
+ * finite and non-negative, and a carbon figure of -0.0 is stored as 0.0.
  */
 package app.garvinor;
 
@@ -12,11 +16,14 @@
     public final String label;
     /**
      * A float, not a double like the carbon fields; equals uses Float.compare and hashCode uses
-     * Float.hashCode to match.
+     * Float.hashCode to match. Always positive and finite.
      */
     public final float baselineYears;
+    /** Finite and never less than baselineYears. */
     public final float extendedYears;
+    /** Finite and non-negative; never -0.0. */
     public final double mfgCo2Kg;
+    /** Finite and non-negative; never -0.0. */
     public final double repairCo2Kg;
     /**
      * A String, so no arithmetic is done on it here, and equality compares the exact text.
@@ -26,14 +33,32 @@
 
     public RepairModel(String key, String label, float baselineYears, float extendedYears,
                        double mfgCo2Kg, double repairCo2Kg, String moneySaved, String moneyNote) {
+        // Negated comparisons so that NaN, which fails every comparison, is rejected as well.
+        if (!(baselineYears > 0f) || Float.isInfinite(baselineYears)) {
+            throw new IllegalArgumentException("baselineYears must be positive and finite: " + baselineYears);
+        }
+        if (!(extendedYears >= baselineYears) || Float.isInfinite(extendedYears)) {
+            throw new IllegalArgumentException("extendedYears must be finite and at least baselineYears ("
+                    + baselineYears + "): " + extendedYears);
+        }
+        requireCarbon("mfgCo2Kg", mfgCo2Kg);
+        requireCarbon("repairCo2Kg", repairCo2Kg);
         this.key = key;
         this.label = label;
         this.baselineYears = baselineYears;
         this.extendedYears = extendedYears;
-        this.mfgCo2Kg = mfgCo2Kg;
-        this.repairCo2Kg = repairCo2Kg;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so equal amounts
+        // of carbon compare and hash as equal.
+        this.mfgCo2Kg = mfgCo2Kg + 0.0d;
+        this.repairCo2Kg = repairCo2Kg + 0.0d;
         this.moneySaved = moneySaved;
         this.moneyNote = moneyNote;
+    }
+
+    private static void requireCarbon(String name, double value) {
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+        }
     }
 
     @Override public final boolean equals(Object o) {
@@ -43,7 +68,8 @@
         if (!Objects.equals(this.key, other.key)) return false;
         if (!Objects.equals(this.label, other.label)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, the same rules
-        // Float.hashCode follows.
+        // Float.hashCode follows. The constructor keeps NaN out of every numeric field, keeps the
+        // lifetimes positive and stores carbon zeros as 0.0, so neither case arises here.
         if (Float.compare(this.baselineYears, other.baselineYears) != 0) return false;
         if (Float.compare(this.extendedYears, other.extendedYears) != 0) return false;
         if (Double.compare(this.mfgCo2Kg, other.mfgCo2Kg) != 0) return false;
